The work-calendar keys include the four date-type values that a calendar row's `datetype` field holds: workdate, halfworkdate, restdate and holiday. There is no shared way to classify such a value. Code that asks whether someone works on a day repeats its own pair of string comparisons. Nothing lists which values are valid, and nothing answers "is this a day off".

I want one place that lists the known date types. It should answer three questions about a stored value: is it a known type, is it a working day (full or half), and is it a day off. Null and unknown values should give false.

This class holds nothing but string keys for the work-calendar pages. Most are control or field names, and a few are option values. The `isduty` options "0", "1" and "2" are already documented as values rather than keys. Four more constants sit together without any comment: `restdate`, `holiday`, `workdate` and `halfworkdate`. I know from the calendar API that the value read from `dateentry.datetype` is compared directly against `MetaField.workdate` and `MetaField.halfworkdate`. That makes at least two of these four date-type values, not control keys. `restdate` and `holiday` sit in the same group and are probably the other two values of the same field.

The gap is that the class names the values but says nothing about what they mean together. To decide whether a person is at work, the calendar API writes `MetaField.workdate.equals(day) || MetaField.halfworkdate.equals(day)` inline. Any other place that needs the same answer has to rebuild that pair and get it right. Nothing states whether a half workday counts as working. A caller that wants "day off" must know by itself that both rest days and holidays belong there. And nothing in the class lists the full set, so input cannot be checked against the known types.

Because this class is where these values are defined, it is also the natural place to define how to read them. One option is a separate utility class next to it, but then the meaning of the values lives in a different file from the values. Another is an enum, but the existing constants are plain strings that callers pass straight into query filters and compare with `equals`. An enum would change their type and break those callers. So I keep every existing constant exactly as it is and add a few static members next to them.

The first new member is an unmodifiable list of the four date types in a fixed order: workdate, halfworkdate, restdate, holiday. I name it `datetypes`, in the file's lower-case naming style. It is built from the existing constants through `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can change the shared list at run time. It has to be declared after all four strings. It sits right after `halfworkdate`, and the four strings are compile-time constants anyway, so declaration order does not matter for their values.

Next come four checks at the end of the class. `isDateType` tells whether a value is in that list. `isWorkingDay` is true for `workdate` and `halfworkdate`, the same two values the calendar API already treats as "at work". `isHalfWorkDay` is true only for `halfworkdate`, for code that needs to tell a short day apart. `isOffDay` is true for `restdate` and `holiday`.

Each check except `isDateType` puts the constant on the left of `equals`, the way the calendar API already does. This keeps them safe for null without a separate guard, which matters because a calendar row may have no date type set. `isDateType` adds an explicit null check before `contains`, so its answer for null is plainly false.

The comparisons are exact: no trimming and no case folding. This matches how the values are compared today, and stored values are probably written from these same constants. Folding case here would make these checks disagree with the existing inline comparison in the calendar API. The javadoc states this so nobody relies on looser matching.

Take "halfworkdate" as an example. Today the calendar API's inline pair gives true, since the second comparison matches. With the new members, `isWorkingDay("halfworkdate")` gives true, `isHalfWorkDay` gives true, `isOffDay` gives false and `isDateType` gives true. For "holiday", today's inline pair gives false. The new `isWorkingDay` also gives false, `isOffDay` gives true and `isDateType` gives true.

For null, the inline pair gives false, and every new check gives false. For an unknown string such as "WORKDATE" in capitals, all new checks give false, because the matching is exact. For the same reason, `isWorkingDay("WORKDATE")` agrees with the existing inline code.

A value can never be both a working day and an off day: the two checks test disjoint pairs of constants. Every known type is exactly one of the two, so for any value in `datetypes`, `isWorkingDay` and `isOffDay` give opposite answers. For anything outside the list, both give false. This rule is worth stating in the javadoc, because a caller might otherwise read "not an off day" as "working".

Nothing that exists changes. No constant is renamed, retyped or given new text, so the query filters built from `MetaField.date`, `MetaField.datetype` and the entity names still receive the same strings. The existing `equals` comparisons against `workdate` and `halfworkdate` still compile and give the same results. The class keeps its implicit public constructor. I leave the calendar API's inline comparison alone, since this class is the only one I am changing. Moving callers onto the helper can come later.

Some comments have to follow the change. The opening block comment describes only keys, paths and a few option values, so I add a sentence that the date-type values come with checks. Before the four date-type constants I add a comment saying they are the values of `dateentry.datetype`, not control keys. This mirrors the existing note on the `isduty` values. I also give the `datetype` path a short comment pointing to those values. The new code needs three imports from `java.util`, all from the standard library.

A test should pin down several things. For each of the four constants, exactly one of `isWorkingDay` and `isOffDay` is true and `isDateType` is true. `isHalfWorkDay` is true only for `halfworkdate`. Null, the empty string and an upper-case variant give false from every check. `datetypes` has four entries in the stated order, and calling `add` on it throws `UnsupportedOperationException`. The test should also check that `isWorkingDay(v)` equals `workdate.equals(v) || halfworkdate.equals(v)` for a handful of inputs, so the helper stays in line with the existing inline rule.

@@ -4,9 +4,15 @@
  * panels, and a few option values. Plain values are top-level keys. Values with dots, such as
  * "dateentry.date", are paths into the dateentry entry rows and, one level down, their timeentry
  * rows. Some constants share text, so either name reaches the same key, while look-alike names
- * such as save and save_ hold different keys.
+ * such as save and save_ hold different keys. The four date-type values that the
+ * dateentry.datetype field holds are listed together, with small checks that tell whether a
+ * stored value is known, a working day or a day off.
  */
 package kd.ssc.task.mobile.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类说明: 该类为所有控件名称的常量类。 <br>
@@ -99,6 +105,10 @@
      */
     public static final String date = "dateentry.date";
 
+    /**
+     * The values this field holds are workdate, halfworkdate, restdate and holiday, listed in
+     * datetypes further down.
+     */
     public static final String datetype = "dateentry.datetype";
 
     public static final String level = "dateentry.level";
@@ -175,6 +185,11 @@
 
     public static final String timetype = "timetype";
 
+    /**
+     * These four are the values of the dateentry.datetype field, not control keys. workdate and
+     * halfworkdate count as working days; restdate and holiday count as days off. Compare them with
+     * equals, or use the checks at the end of this class.
+     */
     public static final String restdate = "restdate";
 
     public static final String holiday = "holiday";
@@ -182,6 +197,13 @@
     public static final String workdate = "workdate";
 
     public static final String halfworkdate = "halfworkdate";
+
+    /**
+     * All values that dateentry.datetype can hold, in the order workdate, halfworkdate, restdate,
+     * holiday. The list cannot be modified.
+     */
+    public static final List<String> datetypes = Collections.unmodifiableList(
+            Arrays.asList(workdate, halfworkdate, restdate, holiday));
 
     /**
      * Same text as amtime; likewise timepm matches pmtime, so each pair names one key.
@@ -283,4 +305,49 @@
     public static final String taskusergroup = "task_usergroup";
 
     public static final String singledayset = "singledayset";
+
+    /**
+     * Tells whether the value is one of the date types in datetypes. The comparison is exact, with
+     * no trimming and no case folding.
+     *
+     * @param value a value read from dateentry.datetype, may be null
+     * @return true for workdate, halfworkdate, restdate or holiday; false for null or any other
+     *         value
+     */
+    public static boolean isDateType(String value) {
+        return value != null && datetypes.contains(value);
+    }
+
+    /**
+     * Tells whether the date type marks a working day, full or half. This is the same rule as
+     * comparing the value with workdate and halfworkdate.
+     *
+     * @param value a value read from dateentry.datetype, may be null
+     * @return true for workdate or halfworkdate; false otherwise, including null
+     */
+    public static boolean isWorkingDay(String value) {
+        return workdate.equals(value) || halfworkdate.equals(value);
+    }
+
+    /**
+     * Tells whether the date type marks a half working day.
+     *
+     * @param value a value read from dateentry.datetype, may be null
+     * @return true only for halfworkdate
+     */
+    public static boolean isHalfWorkDay(String value) {
+        return halfworkdate.equals(value);
+    }
+
+    /**
+     * Tells whether the date type marks a day off. For a known date type this is the opposite of
+     * isWorkingDay; for null or an unknown value both give false, so "not a day off" does not mean
+     * "working".
+     *
+     * @param value a value read from dateentry.datetype, may be null
+     * @return true for restdate or holiday; false otherwise, including null
+     */
+    public static boolean isOffDay(String value) {
+        return restdate.equals(value) || holiday.equals(value);
+    }
 }
